When a refining run reaches full progress but the two mid-run material scores are not both 1, the run just stops. The player gets no product, no failure message, and no refund of the stacks kept in slots 10..17. Any window score already at 1 also carries into the next run. This end should count as a failed refine without damage: tell the player, hand back the kept stacks, and reset both scores.

At LianGuJinDu == 100 the procedure first clears the run state. It sets LianGuJinDu and GuFang to 0 and LianGu to false. Then it rolls for success only when both "中途加材料1" and "中途加材料2" read exactly 1. The comment above that block says so plainly. When either score is not 1, the reset is all that happens: no item, no refund, no damage, and the scores stay as they were. So whatever the first window kept in slots 13..17 stays in the menu, and the player gets no message saying the run ended. That is a dead end in a run the player cannot see. The deadline checks further down probably catch a missing window earlier in a normal run. This path is still reachable when progress or scores are changed from outside, such as another procedure, a command, or a removed objective. When it is reached, the player loses track of their materials.

I want this end treated like the existing failures, but gentler. The player gets the failure chat line, every stack in slots 10..17 comes back, and both numbered scores go back to 0. I leave out the damage and the hunpo change. Those punish a player who missed a deadline, and here the run may have ended through no fault of the player. For the refund I reuse the per-slot loop from the deadline failures. Each stack is copied, given to the player, and its slot is emptied before the loop moves on. That is shorter than the eight hand-written refund blocks in the failed-roll branch, and the behaviour is the same. Because this happens in the else of the score check, the success and failed-roll branches stay as they are.

Resetting both scores matters as much as the refund. Take score 1 = 1 and score 2 = 0 when progress hits 100. Today LianGu turns false, slots 13..17 keep their enchanted stacks, and score 1 stays 1. In the next run the first window, which only applies while 中途加材料1 is not yet 1, can never fire again. With the new lines the stacks go to the inventory, or drop if it is full. Both scores are set to 0, creating the objective if it is missing, so the next run starts with both windows open. Take score 1 = 0 and score 2 = 0 at 100 instead. The result is the same: refund, message, both scores 0.

Some edge cases follow the existing code. The refund only happens while the player still has the mod menu open, the same as in the other loops. The message is sent only on the server. Empty slots give back empty copies, which give nothing. The window checks later in the same call see progress 0, so they cannot fire after this reset. I also rewrite the comment above the 100 block, because it would otherwise still claim that nothing beyond the reset happens.

A test should put stacks in slots 10..17, set progress to 99 and lg_ke to 39 with one score at 0, and make one call. It should then check several things: the stacks are now in the player's inventory and the slots are empty; both scores read 0; health and hunpo are unchanged; no product is in slot 9; LianGu is false. A second case with both scores at 1 should still reach the success roll unchanged.

@@ -75,9 +75,9 @@
 				// Checked after the progress increment, so the call that reaches 100 settles the
 				// run at once. The run state is cleared before the outcome is decided. As a result
 				// LianGu is false on later calls, and the window and deadline checks further down
-				// see progress 0 in this same call. If either score is not 1 here, this reset is
-				// all that happens: no item, no refund, no damage, and the scores are left as they
-				// are.
+				// see progress 0 in this same call. If either score is not 1 here, the run counts
+				// as failed without damage: slots 10..17 are refunded and both scores go back to
+				// 0, but no item is given.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -255,6 +255,36 @@
 									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
+						}
+					} else {
+						// Reaching 100 without both window scores ends the run as a failure without
+						// damage. The stacks kept in slots 10..17 are handed back and both window
+						// scores go back to 0, so a stale 1 cannot carry into the next run.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+							for (int _sl = 10; _sl <= 17; _sl++) {
+								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+							}
+							_player.containerMenu.broadcastChanges();
+						}
+						{
+							Entity _ent = entity;
+							Scoreboard _sc = _ent.level().getScoreboard();
+							Objective _so = _sc.getObjective("中途加材料1");
+							if (_so == null)
+								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+						}
+						{
+							Entity _ent = entity;
+							Scoreboard _sc = _ent.level().getScoreboard();
+							Objective _so = _sc.getObjective("中途加材料2");
+							if (_so == null)
+								_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 						}
 					}
 				}
